The ongoing notification shown while data is collected in the background offers no way to stop collecting, and it cannot simply be swiped away. Users should be able to stop from the notification itself, with a button labelled by the platform's own "Cancel" text. Pressing it should end location, step and heart-rate collection and, if no client is bound, shut the service down too.

The notification builder marks the notification with setOngoing(true) and finishes with category, priority and visibility, without attaching any action. Someone who only wants to end collection therefore probably has to open the app and find the control there. On the service side, onStartCommand passes the intent to super and goes straight to the started check without looking at intent.action, so a start request currently has no way to mean "stop".

The smallest way to connect the two is a PendingIntent.getService aimed at this same service, carrying an action string that onStartCommand recognises. A broadcast receiver would be another component to register, only to reach an instance that is already running. stopServiceDataUpdates already exists on the service, and the connection class calls it on behalf of clients, so the button can use the same method instead of a second stop path. For the label I use android.R.string.cancel, because the platform already translates it and no new string resource is needed. The pending intent is immutable, since nothing has to fill it in later.

The check belongs before the started block. If a second tap arrives after the service has gone, Android creates a fresh instance for it, and that instance should not set up its one-time work merely to be told to stop. What happens after stopping depends on isBound. With no client, I dispose disposeBag, call stopSelf and return START_NOT_STICKY, because a service the user has just cancelled should not be recreated. I do this directly instead of waiting for the location repository to report that it is idle, since that report could probably lag behind the stop call. With a client bound, the service has to stay available, so only collection stops and the method carries on as for any other start.

Take a tap while bindCount is 0. Under the present lines, an intent with the action "StopDataUpdates" would be treated like any other start, and nothing would stop. Under the new lines, collection stops, the service ends and START_NOT_STICKY is returned. A start whose action is null skips the new branch and behaves exactly as it does today. The same goes for a null intent, because the comparison uses intent?.action. The signatures of startServiceDataUpdates and stopServiceDataUpdates do not change, so the existing connection keeps working as it is.

A test should send the stop action to an unbound service and check that all three sources are stopped and the service finishes. It should then repeat this with a client bound and check that the service survives. A third case should check that a start without the action stops nothing. It still has to be checked that the app's screen follows a stop it did not request itself; it probably observes the repositories, but that deserves a manual try.

@@ -85,6 +85,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // Sent by the notification's stop button. It is handled before the one-time subscriptions,
+        // so an instance created only to deliver it does not set them up.
+        if (intent?.action == ACTION_STOP_DATA_UPDATES) {
+            stopServiceDataUpdates()
+            // A bound client still needs the service, so only an unbound one ends here.
+            if (!isBound) {
+                disposeBag.dispose()
+                stopSelf()
+                return START_NOT_STICKY
+            }
+        }
 
         if (!started) {
             started = true
@@ -250,7 +262,27 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .addAction(buildStopAction())
             .build()
+    }
+
+    /**
+     * The button starts this service again with ACTION_STOP_DATA_UPDATES, which onStartCommand
+     * handles.
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                Intent(this, javaClass).setAction(ACTION_STOP_DATA_UPDATES),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopIntent
+        ).build()
     }
 
     /**
@@ -311,5 +343,6 @@
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_CHANNEL_ID = "JustLocationUpdate"
         const val UNBIND_DELAY_MILLIS = 2000L
+        const val ACTION_STOP_DATA_UPDATES = "StopDataUpdates"
     }
 }
